The local ad blacklist base class spells out two of its rules twice. Reading the stored show counts back from storage is written once for parsing and again for recording. Skipping already shown apps and stopping at the per-list cap is written once for the uninstall list and again for the other two lists. A fix to one copy can easily miss the other, and the lists would then disagree about what to hide or how many ads to return. Each rule should live in one place, with returned ads, their order, stored counts and log texts exactly as today.

I start with what is repeated. parseShowNums and recordShowNum both fetch the string under storageKey, test it for emptiness, turn it into a list of ShowNumBean with Gson and a TypeToken, store that in allShowNums, and then ask whether the result is null or empty. Only the spelling differs: one uses isEmpty() and early returns, the other uses size() == 0 and nested else branches. The question behind both is the same one: does storage hold any show counts right now?

The second repetition is in the ad lists. getUninstallAds and buildAdList each keep a count variable, each call isBlacklisted with a limit of 1, each skip on true, and each break once getMaxShowCount() is positive and equal to the count. The comment explaining that a cap of zero or less means no limit sits on only one of the two loops, so someone reading buildAdList has to work it out again. If the cap rule or the limit of 1 ever changes, it has to change twice.

For the storage side I want one private method that loads allShowNums and returns whether it has entries. parseShowNums then returns when the answer is false, and recordShowNum picks between incrementShowNum and addShowNum on the same answer. A method returning the list itself is the more obvious shape, but it would blur a distinction the present code makes: empty storage leaves allShowNums untouched, while a stored empty list overwrites it. A boolean result with the assignment inside keeps that distinction without asking both callers to handle it.

That distinction is not academic, because addShowNum begins by returning if allShowNums already has entries. Suppose storage yields an empty string while allShowNums still holds one bean from earlier. Today recordShowNum goes to addShowNum, and the guard there makes it return without creating anything. If the new method cleared allShowNums on empty storage, the same call would get past the guard and write a new list. That may even be nicer behaviour, but it is a different result and does not belong in a cleanup, so the field stays as it was.

Now suppose the stored text is "[]". Today parseShowNums sets allShowNums to an empty list and returns before the three sub-lists are recreated, and recordShowNum sets the same empty list and calls addShowNum. With the shared method, the text is not empty, so allShowNums becomes the empty list and the method returns false; parsing stops at the same point and recording again goes to addShowNum. With one bean in the stored list it returns true, so parsing continues and recording reaches incrementShowNum, as now. Text that Gson rejects still throws out of either caller, before the field is assigned.

For the ad lists, the tempting step is to have getUninstallAds call buildAdList with the type "uninstall". I decide against it, because the bean filling really does differ. The uninstall beans carry a local APK path, which buildAdList does not set. The icon path in buildAdList goes through ApkUtil.dealPackageName, while the uninstall one uses the app key directly. The log lines also read differently. Folding all that together would need a flag or branches on the type, and the result would be harder to follow than the two loops are now.

What the loops truly share is the choice of packages. So I pull that out: given a list of packages and the matching show counts, return those that are not blacklisted, in their given order, stopping at the cap. Both builders then loop over the chosen names and only fill beans. The size of the chosen list replaces the separate counter, since every kept package adds exactly one entry, just as count++ runs once per kept package today. The explanation of the cap moves with the check, so it now covers all three lists.

A worked case: the packages are a, b, c and d, b has a stored count of "1", the others have none, the blacklist is enabled and the cap is 2. Today the loop keeps a and count becomes 1, skips b, keeps c and count becomes 2, then breaks, so d is never looked at. Under the new method the selection holds a, then a and c, and stops there because its size is 2. The builder makes two beans in the order a, c. With a cap of 0 the break never fires in either form, and the result is a, c, d.

The case where everything is blacklisted needs care too, because an empty list and null are different answers here. If every candidate is skipped, the selection is empty, the builder's loop does not run, and the already created empty list is returned, as today. The null return above the loop in getUninstallAds is not touched. LocalBoxBlackList puts the results of the three list methods into one loop, so it should keep receiving precisely the same mix of values.

There is one small shift in timing. Today a package is checked and its bean built before the next package is checked; afterwards all checks come first and the beans follow. Filling a bean and writing a log line probably have no influence on the show counts, so I see no way for this to alter which packages are chosen. The log lines themselves still appear once per kept package, with the same text and in the same order.

Nothing else has to move. Both new methods are private, so subclasses keep the surface they have: the public list methods, parseShowNums and recordShowNum retain their signatures. The comment in recordShowNum about reading the stored list on each call remains true, since the shared method fetches from storage every time and keeps no copy of the raw text. The note in parseShowNums about earlier sub-lists staying in place on empty storage also still holds.

A test should pin the parts that are easy to bend. For selection, I would check one shown package in the middle of a list with a cap of 2, a cap of 0, and a list where everything is hidden, for both the uninstall list and one of the others. For storage, I would check recording against an empty string, "[]" and a list with one bean, plus the odd case of empty storage with allShowNums still filled. AdStorage and the path helpers would probably need to be faked for that.

@@ -149,13 +149,7 @@
         // Returning early here or on empty storage leaves the show-count lists from any earlier
         // parse in place.
         if (!enabled) return;
-        String data = AdStorage.getInstance().getData(storageKey);
-        if (TextUtils.isEmpty(data)) return;
-        allShowNums = new Gson().fromJson(data, new TypeToken<List<ShowNumBean>>() {
-        }.getType());
-        if (allShowNums == null || allShowNums.isEmpty()) {
-            return;
-        }
+        if (!loadStoredShowNums()) return;
         uninstallShowNums = new ArrayList<>();
         enjoyShowNums = new ArrayList<>();
         unopenedShowNums = new ArrayList<>();
@@ -198,18 +192,23 @@
     public void recordShowNum(String appKey, String localApkType) {
         // Reads the stored list on each call instead of trusting allShowNums, so counts written
         // elsewhere under the same key are picked up.
+        if (loadStoredShowNums()) {
+            incrementShowNum(appKey, localApkType);
+        } else {
+            addShowNum(appKey, localApkType);
+        }
+    }
+
+    /**
+     * Loads the stored counts into allShowNums and returns whether there are any. Empty storage
+     * leaves allShowNums as it was.
+     */
+    private boolean loadStoredShowNums() {
         String data = AdStorage.getInstance().getData(storageKey);
-        if (TextUtils.isEmpty(data)) {
-            addShowNum(appKey, localApkType);
-        } else {
-            allShowNums = new Gson().fromJson(data, new TypeToken<List<ShowNumBean>>() {
-            }.getType());
-            if (allShowNums == null || allShowNums.size() == 0) {
-                addShowNum(appKey, localApkType);
-            } else {
-                incrementShowNum(appKey, localApkType);
-            }
-        }
+        if (TextUtils.isEmpty(data)) return false;
+        allShowNums = new Gson().fromJson(data, new TypeToken<List<ShowNumBean>>() {
+        }.getType());
+        return allShowNums != null && !allShowNums.isEmpty();
     }
 
     private void addShowNum(String appKey, String localApkType) {
@@ -253,23 +252,14 @@
             return null;
         }
         List<ADMediaBean> list = new ArrayList<>();
-        int count = 0;
-        for (String packageName : uninstallPackages) {
+        for (String packageName : selectPackages(uninstallPackages, uninstallShowNums)) {
             ADMediaBean adMediaBean = new ADMediaBean();
-            boolean isBlack = isBlacklisted(packageName, uninstallShowNums, 1);
-            if (isBlack) continue;
             LogUtil.e(logTag, "uninstall = " + packageName);
             adMediaBean.setAppKey(packageName);
             adMediaBean.setLocalImagePath(PathUtil.getIconPath(adMediaBean.getAppKey()));
             adMediaBean.setLocalApkPath(PathUtil.getApkPath(adMediaBean.getAppKey()));
             adMediaBean.setAdType("uninstall");
             list.add(adMediaBean);
-            count++;
-            // A cap of zero or less means no limit; with a cap of 3 the loop stops after the third
-            // kept package.
-            if (getMaxShowCount() > 0 && count == getMaxShowCount()) {
-                break;
-            }
         }
         return list;
     }
@@ -296,23 +286,32 @@
      */
     private List<ADMediaBean> buildAdList(List<String> packages, List<ShowNumBean> showNums, String adType) {
         List<ADMediaBean> list = new ArrayList<>();
-        int count = 0;
-        for (String packageName : packages) {
-            boolean isBlack = isBlacklisted(packageName, showNums, 1);
-            if (isBlack) continue;
-
+        for (String packageName : selectPackages(packages, showNums)) {
             LogUtil.e(logTag, adType + ",appKey = " + packageName);
             ADMediaBean bean = new ADMediaBean();
             bean.setAppKey(packageName);
             bean.setLocalImagePath(PathUtil.getIconPath(ApkUtil.dealPackageName(packageName)));
             bean.setAdType(adType);
             list.add(bean);
-            count++;
-            if (getMaxShowCount() > 0 && count == getMaxShowCount()) {
+        }
+        return list;
+    }
+
+    /**
+     * Returns the packages that are not blacklisted, in their given order, up to the cap.
+     */
+    private List<String> selectPackages(List<String> packages, List<ShowNumBean> showNums) {
+        List<String> selected = new ArrayList<>();
+        for (String packageName : packages) {
+            if (isBlacklisted(packageName, showNums, 1)) continue;
+            selected.add(packageName);
+            // A cap of zero or less means no limit; with a cap of 3 the loop stops after the third
+            // kept package.
+            if (getMaxShowCount() > 0 && selected.size() == getMaxShowCount()) {
                 break;
             }
         }
-        return list;
+        return selected;
     }
 
     /**
